The home screen tests take whatever intent the activity's shadow hands back after a click. A button that starts nothing yields null, and one that starts two screens leaves the extra intent on the queue, where the next click's check reads it as its own. Either way the failure points at the wrong button or is hidden. The tests should fail, naming the button, unless each click starts exactly one screen. They should also show that catch-up and VOD keep their own titles when clicked in turn, and that the no-plan screen's back button starts nothing.

Today openModule performs a click on the given button and returns shadowOf(pHome).getNextStartedActivity(). Its own comment spells out the weakness. getNextStartedActivity takes the oldest unread started intent off the queue, so a click that starts nothing gives either null or an intent left unread from an earlier click. The class comment turns this into a rule for callers: every click must be followed by exactly one read. Nothing enforces the rule. It only holds if the app behaves, and the whole point of these tests is to catch the app when it does not.

Two failures slip through. Suppose the live TV button starts two screens, first WatchTvActivity and then something else. openModule returns the WatchTvActivity intent, and assertOpens passes. The second intent stays queued. The next call, for btnGuide, then gets that leftover intent instead of its own, so the guide assertion fails even though the guide button is fine. If the guide button starts nothing at all, it gets null back, and assertOpens probably fails with a bare message or a NullPointerException that says nothing about which button was at fault.

The fix belongs in openModule, because every module click goes through it and the rule it documents is exactly what it should check. After the click it reads one intent and asserts that it is not null. It then reads again and asserts that the second read gives null, meaning the queue is empty. Each call therefore drains the queue completely, and nothing can carry over into the next click.

For the failure messages I look up the button's resource entry name with getResources().getResourceEntryName(pButton). A failure then reads "btnGuide started no screen" or "btnLiveTv started more than one screen" instead of an unlabelled null. I considered checking inside assertOpens instead, but that lives in AppTestBase, which other tests probably share. It also never sees the click, so it cannot tell "nothing started" from "something left over". Keeping the check next to the click keeps the change inside this file.

Worked through the two examples, the new lines behave like this. If live TV starts WatchTvActivity and a second screen, the old code returns the WatchTvActivity intent and the test goes on; the new code fails at once on the second read with "btnLiveTv started more than one screen". If the guide button starts nothing, the old code hands null to assertOpens; the new code fails on the first read with "btnGuide started no screen". A well-behaved button still returns the same intent as before, so homeOpensEachModule and the catch-up click in accountWithoutPlanSeesWithoutPlanScreen pass unchanged. They are simply checked harder now.

Both new assertions need assertNotNull and assertNull, so those two static imports from org.junit.Assert go next to assertEquals. The class comment currently tells callers to follow each click with exactly one read. That stops being a duty of the caller, so the comment should say instead that openModule fails unless exactly one screen was started. The method's own javadoc about null and leftover intents describes the old hazard and gets the same rewrite.

The per-click check opens up one more case worth pinning down. Catch-up and VOD both put a Title extra on their intent, but homeOpensEachModule reads each title right after its own click. A shared or reused intent object that is changed by a later click would never be noticed there. I add a test that clicks VOD, then catch-up, then VOD again, and only afterwards checks all three intents: class first, then Title. Each must still carry its own title, R.string.vod, R.string.catch_up and R.string.vod again. This relies on openModule draining the queue, otherwise the third intent could be a leftover. It runs as "ana", the same account that homeOpensEachModule uses.

The no-plan test ends by clicking btnBack in the custom action bar and asserting isFinishing. Finishing is all that button should do, but a back button that also started, say, the home screen again would still pass. After the click I also assert that shadowOf(oScreen).getNextStartedActivity() is null, with the comment updated to say the button must start no other screen. That is a sharper check, not a looser one, and it uses the same shadow call the file already relies on.

I leave the step with nextStarted on the channel list alone. That helper lives in the base class, and it probably reads from the same queue. I cannot be sure it consumes the intent rather than peeking at it, so adding an emptiness check after it could fail for reasons unrelated to the app. The module colour test does not click anything and is unaffected.

A test should therefore pin down three things. Each home button starts exactly one screen, and a failure names the button. Titled intents stay distinct when the buttons are clicked in turn. The no-plan screen's back button finishes without starting anything. None of the existing checks are weakened. openModule's signature and return value stay the same, so its two existing callers in this file need no change.

@@ -2,12 +2,15 @@
  * Drives the home screen under Robolectric. It clicks each module button and checks the intent
  * that the click starts. It also checks that the live TV screen's custom action bar takes the
  * module colour, and follows catch-up for an account with no plan to the screen that says so.
- * openModule reads the started intent from the activity's shadow, so every click must be followed
- * by exactly one read before the next click.
+ * openModule reads the started intent from the activity's shadow and fails, naming the button,
+ * unless the click started exactly one screen, so no intent is ever left over to be read as the
+ * result of the next click.
  */
 package com.belvevel.gotv.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +32,18 @@
 
 public class HomeTest extends AppTestBase {
     /**
-     * getNextStartedActivity takes the oldest unread started intent off the shadow's queue. A
-     * click that starts nothing gives null here, or an intent left unread from an earlier click.
+     * Clicks a module button on home and returns the one intent that the click starts. The click
+     * must start exactly one screen: a click that starts nothing fails here, and so does a click
+     * that starts a second screen, which would otherwise stay on the shadow's queue and be read as
+     * the intent of the next click.
      */
     private static Intent openModule(HomeActivity pHome, int pButton) {
+        String oName = pHome.getResources().getResourceEntryName(pButton);
         pHome.findViewById(pButton).performClick();
-        return shadowOf(pHome).getNextStartedActivity();
+        Intent oStarted = shadowOf(pHome).getNextStartedActivity();
+        assertNotNull(oName + " started no screen", oStarted);
+        assertNull(oName + " started more than one screen", shadowOf(pHome).getNextStartedActivity());
+        return oStarted;
     }
 
     @Test
@@ -52,6 +61,23 @@
         Intent oVod = openModule(oHome, R.id.btnVod);
         assertOpens(VodCategoryListActivity.class, oVod);
         assertEquals(app().getString(R.string.vod), oVod.getStringExtra("Title"));
+    }
+
+    @Test
+    public void eachClickBuildsItsOwnTitledIntent() {
+        signIn("ana", "ana123");
+        HomeActivity oHome = open(HomeActivity.class);
+        // VOD, catch-up and VOD again are clicked before any intent is checked, so an intent shared
+        // between the buttons, or one reused and changed by a later click, shows up as a wrong Title.
+        Intent oVod = openModule(oHome, R.id.btnVod);
+        Intent oCatchUp = openModule(oHome, R.id.btnCatchUp);
+        Intent oVodAgain = openModule(oHome, R.id.btnVod);
+        assertOpens(VodCategoryListActivity.class, oVod);
+        assertOpens(ChannelListActivity.class, oCatchUp);
+        assertOpens(VodCategoryListActivity.class, oVodAgain);
+        assertEquals(app().getString(R.string.vod), oVod.getStringExtra("Title"));
+        assertEquals(app().getString(R.string.catch_up), oCatchUp.getStringExtra("Title"));
+        assertEquals(app().getString(R.string.vod), oVodAgain.getStringExtra("Title"));
     }
 
     @Test
@@ -83,8 +109,10 @@
         ViewGroup oContent = (ViewGroup) ((ViewGroup) oScreen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(app().getString(R.string.without_plan_title), ((TextView) oContent.getChildAt(0)).getText().toString());
         assertEquals(app().getString(R.string.without_plan_text), ((TextView) oContent.getChildAt(1)).getText().toString());
-        // The back button sits in the custom action bar, and clicking it must finish the screen.
+        // The back button sits in the custom action bar, and clicking it must finish the screen
+        // and start no other screen in its place.
         oScreen.getSupportActionBar().getCustomView().findViewById(R.id.btnBack).performClick();
         assertTrue(oScreen.isFinishing());
+        assertNull(shadowOf(oScreen).getNextStartedActivity());
     }
 }
